When the user fetch or the auction sign-in fails, the auction entry screen switches to its failure panel and stays there. The user has to leave the screen and open it again to make another attempt, even after a short network drop. The reason that the auction module gives for a refused sign-in is also dropped. Tapping the failure panel should run the whole entry again, and so should coming back to the screen after a failure. A refused sign-in should show its reason. Attempts must not overlap, and an interrupted attempt must not block the next one.

Today the entry sequence has exactly one starting point, which is initData. It shows the loader, fetches the user, stores that user in mUser and in App.instance.userDetails, hides the loader and calls isLogin. If the fetch fails, the error consumer hides llAution and shows rlAution. If the sign-in fails, the callback sets the same two visibilities. Nothing in either failure path starts the sequence again, so rlAution is a dead end.

The first thing I need is a way to run the sequence more than once. I move the body of initData into a method named enterAuction and let initData call it, so the first load takes the same path as before. A second method, retryEntry, calls enterAuction only when the last attempt has failed. Both the tap on rlAution and the return to the screen go through retryEntry, so the rule for when a retry is allowed exists once.

That rule needs to know where the sequence stands. A single Boolean for "busy" would stop overlapping attempts, but it would not separate a finished success from a finished failure, and a return after success must not sign in again. Reading the visibility of rlAution is no better, because the panel stays visible while a retry is running. I therefore keep a small enum, EntryState, with LOADING_USER, SIGNING_IN, FAILED and ENTERED, and only FAILED permits a retry.

One alternative is to resume at the step that failed, so that a refused sign-in would call isLogin again without fetching. I prefer to repeat both steps. The sign-in works on the fetched user, and a refusal probably depends on something in that user's details. If those details change on the server in the meantime, repeating only the sign-in would send the old ones. One extra request after a failure is a small price, and it also keeps the App-wide copy fresh.

For the return to the screen I use onRestart rather than onResume. Android calls onResume during the first start as well, whereas onRestart runs only after the activity has been stopped. That matches the case I care about: the user sees the failure, leaves to switch the network on, and comes back. When the state is ENTERED, retryEntry does nothing, so returning from an auction activity that was opened here causes no second sign-in.

The lifecycle binding is the part that needs the most care. The fetch goes through bindToLifecycle, and this is probably the usual RxLifecycle behaviour, where the end of the binding depends on when the subscription starts. A fetch started during creation lasts until the activity is destroyed. A fetch started by a tap begins in the resumed state and is therefore cut off at the next pause. An observable that is cut off this way completes without delivering a user or an error, so neither consumer runs.

Without further handling, such a pause would leave the loader on the screen and the state at LOADING_USER, and every later tap would be ignored. I add a doFinally after the binding, which runs on completion, on error and on disposal. If the state is still LOADING_USER at that point, no result has arrived, so it hides the loader and treats the attempt as failed. After a delivered user the state has already moved on, and after an error it is already FAILED, so in both cases the block does nothing.

For a refused sign-in I pass the hint from the callback to entryFailed, which shows it in a Toast when it is not blank. A failed fetch passes null, because no hint from the auction module exists at that stage. It still has to be checked whether the auction module displays the hint itself, since the user would then read it twice. The success branch continues to ignore the hint, and the KLog call stays where it is.

The sign-in callback is not tied to the lifecycle binding on the fetch, so its answer can arrive after the user has left the screen. A message about an auction sign-in would be confusing there, so entryFailed skips the Toast when isFinishing is true. If the callback never arrives at all, the state stays at SIGNING_IN and taps are ignored. I accept that, because allowing a retry then could leave two sign-ins running, and the later answer would decide the panels.

Take a fetch that fails because the network is down. Under the present code the loader disappears, llAution becomes GONE and rlAution becomes VISIBLE, and a tap on rlAution has no effect because no listener is set on it. With the new code the panels look the same, but the state is FAILED. A tap now calls enterAuction, which shows the loader and fetches again. If the user arrives and the sign-in succeeds, llAution becomes VISIBLE and the state becomes ENTERED.

Now take a callback with isSuccess false and the hint "Shop not approved". At present the panels switch and the text is lost. With the new code the panels switch in the same way, the state becomes FAILED and the text appears in a Toast. If the hint is null or consists only of spaces, no Toast appears. If the user taps twice quickly afterwards, the first tap sets the state to LOADING_USER, so the second tap finds a state other than FAILED and starts nothing.

The loader keeps its present scope, which is the fetch only. Keeping it up during the sign-in would give more feedback, but a callback that never arrives would then leave it on the screen for good. The listener on rlAution makes the whole panel clickable, while any clickable child inside it still handles its own touches. The class comment says that initData performs the fetch, which stops being accurate, so it has to describe enterAuction and the two ways to retry.

Tests should pin down the state rule more than the views. After a failed fetch, one tap must cause exactly one new fetch, and two taps in a row must still cause only one. A restart after a success must cause none, and a restart after a refused sign-in must fetch the user before it signs in. The case most likely to break later is a stream that completes without a value: the loader must be hidden, rlAution must be visible, and the next tap must start a new attempt.

@@ -1,13 +1,15 @@
 /*
  * Presents the auction entry screen with four buttons and two panels, llAution and rlAution. Each
- * button opens an auction activity. initData fetches the current user and stores it both in mUser
- * and in the App. It then calls isLogin, which signs that user into the auction module. Whether
- * llAution or rlAution is shown depends on the outcome of the fetch and of the sign-in.
+ * button opens an auction activity. enterAuction fetches the current user and stores it both in
+ * mUser and in the App. It then calls isLogin, which signs that user into the auction module.
+ * llAution is shown once the sign-in succeeds. rlAution is shown when the fetch or the sign-in
+ * fails, and a tap on it, or a return to the screen, runs both steps again.
  */
 package com.melberix.ewalker.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melberix.ewalker.App
@@ -34,6 +36,12 @@
 class AuctionActivity : BaseActivity(), View.OnClickListener {
     override fun getLayoutRes() = R.layout.activity_auction
     private lateinit var mUser: User
+    private var mEntryState = EntryState.LOADING_USER
+
+    // The steps of entering the auction. A retry may start from FAILED only, so two attempts never
+    // overlap and a finished sign-in is not repeated.
+    private enum class EntryState { LOADING_USER, SIGNING_IN, FAILED, ENTERED }
+
     override fun initArguments() {
         // A blank User is the fallback, so the lateinit mUser is set even when no cached user
         // details exist.
@@ -53,28 +61,67 @@
         focusCar.setOnClickListener(this)
         winCar.setOnClickListener(this)
         bidCar.setOnClickListener(this)
+        rlAution.setOnClickListener(this)
     }
 
     override fun initData() {
-        // The loader is hidden in both the success callback and the error callback.
+        enterAuction()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the cause of the failure while away, such as a missing network.
+        retryEntry()
+    }
+
+    private fun enterAuction() {
+        mEntryState = EntryState.LOADING_USER
+        // The loader is hidden in the success callback, in the error callback, and in doFinally
+        // when neither of them has run.
         LoadUtils.show(this)
         ApiFactory.getErpApi().getUserInfo()
                 .compose(Composers.handleError())
                 .compose(this.bindToLifecycle())
+                .doFinally {
+                    // The lifecycle binding can end the fetch with neither a user nor an error.
+                    if (mEntryState == EntryState.LOADING_USER) {
+                        LoadUtils.hidden()
+                        entryFailed(null)
+                    }
+                }
                 .subscribe(Consumer { user ->
                     mUser = user
                     // The fetched user replaces the App-wide copy, so other screens read the fresh
                     // data.
                     App.instance.userDetails = user
                     LoadUtils.hidden()
+                    mEntryState = EntryState.SIGNING_IN
                     isLogin()
                 }, Consumer {
                     LoadUtils.hidden()
                     // If the user fetch fails, the sign-in is never tried, and the same panels
                     // appear as after a failed sign-in.
-                    llAution.setVisibility(View.GONE)
-                    rlAution.setVisibility(View.VISIBLE)
+                    entryFailed(null)
                 })
+    }
+
+    // Repeats the fetch as well as the sign-in, so that the sign-in uses fresh user details.
+    private fun retryEntry() {
+        if (mEntryState == EntryState.FAILED) {
+            enterAuction()
+        }
+    }
+
+    // Shows the failure panel and allows a retry. The hint is null when the user fetch did not
+    // succeed, because only the auction module gives a reason.
+    private fun entryFailed(hint: String?) {
+        mEntryState = EntryState.FAILED
+        llAution.setVisibility(View.GONE)
+        rlAution.setVisibility(View.VISIBLE)
+        // The answer to the sign-in can arrive after the user has left the screen.
+        if (!hint.isNullOrBlank() && !isFinishing) {
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -85,6 +132,7 @@
             R.id.focusCar -> startActivity(Intent(this, CWFocusCarActivity::class.java).putExtra("type", 0))
             R.id.winCar -> startActivity(Intent(this, CWFocusCarActivity::class.java).putExtra("type", 2))
             R.id.bidCar -> startActivity(Intent(this, CWFocusCarActivity::class.java).putExtra("type", 1))
+            R.id.rlAution -> retryEntry()
         }
     }
 
@@ -104,14 +152,14 @@
                 ), object : LoginCallback {
             override fun callback(isSuccess: Boolean, hint: String?) {
                 KLog.w("isLogin", isSuccess)
-                // The outcome is logged, and the hint is not used. Success shows llAution and
-                // hides rlAution, and failure does the reverse.
+                // The outcome is logged. Success shows llAution and hides rlAution. Failure does
+                // the reverse and passes the hint on, so that the user learns the reason.
                 if (isSuccess) {
+                    mEntryState = EntryState.ENTERED
                     llAution.setVisibility(View.VISIBLE)
                     rlAution.setVisibility(View.GONE)
                 } else {
-                    llAution.setVisibility(View.GONE)
-                    rlAution.setVisibility(View.VISIBLE)
+                    entryFailed(hint)
                 }
             }
         })
